Preparing the tag name and choosing each post's owner in loadTimelineResource take more steps than they need: a mutable variable that is reassigned, and an owner that is written back to itself. Simplify both so the rules read directly, with identical results.

loadTimelineResource states two small rules in a roundabout way. For the tag, realTagName starts as a mutable copy of tagName and is overwritten by substring(1) when it starts with "#". For the owner, each item's owner and its userName go into two locals, and an if expression then assigns item.owner in both cases. When the name is present, that assignment only puts back the object that was just read. A reader has to follow both branches to see that only posts without an owner name are changed.

I want each rule to say only what it does. The standard library's removePrefix covers the tag case exactly, and it lets realTagName become a val. For the owner, a plain if that assigns only when the name is missing removes the self-assignment and both locals. I keep this.pageData?.userProfile as the fallback and do not switch to another reference to the page, because that leaves the source of the profile untouched. A separate helper for either rule would add more code than it saves.

With "#cats", the present code takes substring(1) and gets "cats", and removePrefix("#") also gives "cats". With "##cats", both forms drop a single "#" and give "#cats", while "cats" passes through unchanged. A tag of just "#" becomes an empty string either way. For owners, a post whose userName is "anna" keeps its owner object under both forms. A post with a null owner, or with an owner whose userName is "", receives the page's userProfile, which may itself be null, as today.

The one difference is that the owner setter no longer runs for posts that already have a name. It is probably a plain property, so nothing should notice, but that is worth checking in the model class. Tests should pin the four tag inputs above and the three owner cases: named, empty name and null owner. The screen is started by an Intent on its class and recognised by a type check, and neither depends on these lines.

@@ -35,11 +35,8 @@
             // Without a tag name nothing is requested, and the caller receives null.
             return null
         }
-        var realTagName: String = tagName
-        if (realTagName.startsWith("#")) {
-            // A leading "#" is dropped, so "#cats" is requested as "cats".
-            realTagName = realTagName.substring(1)
-        }
+        // A leading "#" is dropped, so "#cats" is requested as "cats".
+        val realTagName = tagName.removePrefix("#")
         val pageData = pageData
         val cursor = pageData?.nextCursor
         val loadAfter = !cursor.isNullOrEmpty()
@@ -65,13 +62,10 @@
                     // becomes "p?id=1&from=tag".
                     item.caption = Uri.parse(caption).buildUpon().appendQueryParameter("from", "tag").toString()
                 }
-                val owner = item.owner
-                val ownerName = owner?.userName
-                // Posts without an owner name fall back to the freshly loaded page's profile
-                item.owner = if (ownerName.isNullOrEmpty()) {
-                    this.pageData?.userProfile
-                } else {
-                    owner
+                // Posts without an owner name fall back to the freshly loaded page's profile;
+                // all other posts keep their own owner.
+                if (item.owner?.userName.isNullOrEmpty()) {
+                    item.owner = this.pageData?.userProfile
                 }
             }
         }
